A search result holds one page at a time, and its last-page flag invites callers to ask for more, yet it offers no way to put the next page together with what is already loaded. Each caller has to join the lists itself, carry the flag and total over separately, and cope with an activity that turns up on two pages when results shift between requests. Let a search result take in the page that follows it, with no activity repeated and the flag and total up to date, and tell the caller how many activities were new.

SearchBean carries three values for a page of results: activities_list, last_page and total_count. The class comment says that a caller can read isLast_page to decide whether to ask for more. Once that caller does ask, though, it ends up with two beans and nothing that combines them. The setters store each value independently, so joining pages today means handling the list, the flag and the total by hand, in three steps that are easy to leave half done.

The list is the awkward part. setActivities_list keeps the reference it is given, and its comment says that later changes to that list are visible through getActivities_list. A caller that fetches the list and calls addAll on it therefore also alters the list held by whoever supplied it. The search screen already works directly with what getActivities_list returns, substituting an empty list for null, so sharing of that kind is real in this program.

The other trouble is overlap. I assume the service pages by position, which is probable but still has to be checked. If it does, an activity published between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. A plain addAll then puts the same activity in the list twice.

Take a first page with ids 11, 12 and 13, last_page false and total_count 5. A new activity then appears at the top, and the second page arrives as 13, 14 and 15 with last_page true and total_count 6. Joining by hand with addAll gives 11, 12, 13, 13, 14, 15. The bean still reports last_page false and total_count 5 unless the caller remembers both setters. With appendPage the list becomes 11, 12, 13, 14, 15, the flag is true, the total is 6 and the call returns 2.

I put this on the bean rather than in a screen or an adapter because all three values live here and have to move together. Making setActivities_list accumulate is the other obvious route, but that would change what every present caller gets, and whatever fills the bean from a response probably relies on plain assignment. A separate method leaves the setters doing exactly what they do now. I also avoid a get or is prefix in its name, so that nothing that maps bean properties by name mistakes it for a field.

Repeats are recognised by id, the natural key on ActivitiesListBean. The set of seen ids starts with those already held, and each id from the next page goes into it, so a repeat within the next page is skipped as well. The earlier entry wins and keeps its position, because moving or replacing something the user may already be looking at would be more surprising than showing a slightly older copy. An entry with a null id cannot be compared with anything, so it is always added: showing it twice is a smaller fault than silently losing a distinct activity. Entries already held are copied as they are, even if they contain repeats of their own.

The joined entries go into a new ArrayList, which then replaces activities_list. That way neither the list handed to setActivities_list nor the one inside the next page is modified, and a fixed-size or read-only list from a caller causes no failure. The cost is that someone holding the earlier reference will not see the new entries and must call getActivities_list again. The setter comment currently promises that changes to the given list stay visible, so it needs a qualification, and so does the field comment that calls it the caller's own list.

The flag and the total always come from the next page, because it is the newer answer. If that page has no list, the two values are still taken over, the present list stays untouched, null included, and the result is 0. If this bean has no list yet but the next page does, the bean simply ends up with that page's entries. One limit remains: total_count is 0 when unset, so a page that omits it overwrites a known total with 0. I do not want to guess around that, since 0 may also be a true count.

The return value is the number of activities actually added, not the size of the incoming page. A caller can use it to tell whether there is anything new to draw. It is not a signal that the results have ended: a page made up entirely of repeats returns 0 while last_page may still be false, so isLast_page stays the thing to read for paging.

Tests should pin the overlapping example above with its order, return value, flag and total. They should also check that both source lists keep their size afterwards, that two entries with null ids both survive, and that a next page with a null list returns 0 while still updating the flag and total. A last case should start from a bean with no list and append a page containing the same id twice, expecting that id once.

@@ -3,15 +3,20 @@
  * a total count, each with a getter and setter. The three values are stored independently, so
  * nothing checks that the list size agrees with total_count or that last_page follows from them. A
  * caller paging through results can read isLast_page to decide whether to ask for more, and
- * total_count for the overall size.
+ * total_count for the overall size. Once the next page has been loaded, appendPage joins it onto
+ * this one, so a single bean can also stand for all the pages loaded so far.
  */
 package com.ixrivel.model.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean {
     /**
-     * Null until set, and stored by reference, so it is the caller's own list.
+     * Null until set or filled by appendPage. The setter stores it by reference, so it is the
+     * caller's own list until appendPage replaces it with a joined one.
      */
     private List<ActivitiesListBean> activities_list;
     /**
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Keeps the given list as is; later changes to it are visible through getActivities_list.
+     * Keeps the given list as is; later changes to it are visible through getActivities_list
+     * until appendPage puts a joined list in its place.
      */
     public void setActivities_list(List<ActivitiesListBean> activities_list) {
         this.activities_list = activities_list;
@@ -51,6 +57,44 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end. An activity whose id is already present
+     * is skipped and the earlier entry keeps its place; entries without an id are always added.
+     * last_page and total_count are taken from next_page, because it is the newer answer.
+     *
+     * The joined entries go into a new list, so neither the list held so far nor the one in
+     * next_page is changed; call getActivities_list again to see the result. If next_page has no
+     * list, the present list stays as it is.
+     *
+     * @return the number of activities added, without the skipped ones
+     */
+    public int appendPage(SearchBean next_page) {
+        last_page = next_page.last_page;
+        total_count = next_page.total_count;
+        if (next_page.activities_list == null) {
+            return 0;
+        }
+
+        List<ActivitiesListBean> joined = new ArrayList<>();
+        Set<String> seen_ids = new HashSet<>();
+        if (activities_list != null) {
+            joined.addAll(activities_list);
+            for (ActivitiesListBean activity : activities_list) {
+                seen_ids.add(activity.getId());
+            }
+        }
+
+        int known_count = joined.size();
+        for (ActivitiesListBean activity : next_page.activities_list) {
+            String id = activity.getId();
+            if (id == null || seen_ids.add(id)) {
+                joined.add(activity);
+            }
+        }
+        activities_list = joined;
+        return joined.size() - known_count;
     }
 
     /**
@@ -73,6 +117,9 @@
         private int current_member_count;
         private String end_time;
         private int hot_grade;
+        /**
+         * Tells activities apart when appendPage joins two pages; null never counts as a repeat.
+         */
         private String id;
         /**
          * Stored by reference; null when the result carries no ticket type.
